The scroll-up button on the VPN server list loses track of where the list really is. If the user returns to the top while the button is still fading in, it stays on screen with nothing to scroll back to. After it has been hidden once, it can also need far more than 500 pixels of scrolling to return, and it may linger over an emptied list. The button should follow the list's actual position: appear from 500 pixels down, disappear near the top without flickering, and react at once when the direction changes or the list is cleared.

The scroll-up button is driven by two pieces of state that can both drift away from the list. One is `scrolledDistance`, a running sum of `dy` that the fragment keeps itself. The other is `scrollUpJob`, which blocks every new fade for as long as it is active. I want the button to depend on where the list is, and a new decision to win over an older fade.

The blocking job causes the most visible fault. Take three scrolls of 200 px: the sum becomes 600, which reaches `scrollThreshold`, and the fade-in starts. Now the user flings back by 600 px before that fade ends. The sum is 0, so the listener calls `hideScrollUpBtn`, but that function does nothing because `job?.isActive` is true. The fade-in then completes, the list is at rest at the top, and no further `onScrolled` call arrives to correct the button.

A tap on the button during its own fade-in has the same result. The list jumps to row 0, the hide is skipped, and because it is skipped the sum is not reset either. The sum therefore still says 600 while the list is at the top, so even a later callback with a `dy` of 0 would ask for the button to be shown.

The sum is also wrong when nothing is interrupted. Suppose the list goes down 3000 px and the button is fully shown. Scrolling up 2501 px brings the sum to 499, so the button fades out and the sum is set to 0 although the list is still 499 px from the top. Going up those last 499 px leaves the sum at -499. From the top, the user now has to scroll 999 px to see the button again, and a scroll of 600 px only brings the sum to 101.

I could patch the sum, for example by clamping it at 0 and resetting it on every jump. That still leaves a private copy of a position the list already knows, and every new way of moving the list would need its own correction. `RecyclerView` offers `computeVerticalScrollOffset()`, so I ask it in `onScrolled` and drop `scrolledDistance` altogether. Jumps and replaced rows are then handled by the same reading as ordinary scrolling.

The offset has one weakness. With a linear layout manager, which this list probably uses, it is an estimate based on the average height of the rows currently laid out. When rows differ in height, the value can waver a little while the list moves. At the very top it is 0, and for an empty list it is 0 as well, so the cases that matter most are reliable.

Because of that wavering, a single threshold would be a poor choice once fades can interrupt each other: an offset moving between 495 and 505 would reverse the animation again and again. Today the reset to 0 hides this, since another 500 px must be collected after each hide. I replace that accident with a deliberate gap. The button appears at 500 px or more and disappears at 250 px or less, and in between it keeps the state it has.

With those values, the first example works out as follows. At offset 600 the fade-in starts. At offset 0 the value is within `scrollHideThreshold`, and the request to hide finds a running fade in the opposite direction, cancels it and fades out. In the second example, offset 3000 shows the button, offset 499 changes nothing, the button goes away once the offset is 250 or less, and a scroll from the top to 600 shows it again.

For the fades themselves I need to know which way the running one goes, so a boolean sits next to `scrollUpJob`. If a fade is active, a request is redundant only when it asks for the same direction. If none is active, it is redundant when the button's alpha is already 1 for showing or 0 for hiding. Keeping the alpha comparison means I need no assumption about the button's initial alpha, and it matches the checks made today.

Cancelling the job alone is not enough to reverse a fade, because nothing ties the view's animator to the coroutine: the fade-out simply suspends until its listener fires. So I cancel the job and then call `animate().cancel()` on the button before starting the new fade. That order matters, because the animator reports its cancellation to the listener that is still installed, whose continuation is already cancelled, and the new fade's listener is not attached yet. A late callback therefore cannot end the new job early.

`showScrollUpBtn` remains the fade-in. It is a suspend extension on `VpnFragment` built on `suspendCancellableCoroutine`, so cancelling the job that runs it ends the waiting. Whether it begins from the current alpha or sets a starting value of its own still has to be checked; if it does the latter, a reversal from hiding to showing could jump slightly, but it would still end in the right state. The fade-out keeps its 350 ms duration and its listener, and `hideScrollUpBtn` stays public with the same signature, although it now takes effect during a fade-in too.

Two other places need attention. In `showServers`, ordinal 1 clears the list, and a button shown before that has nothing left to scroll. The layout pass after the clearing will probably trigger `onScrolled` with an offset of 0, but I would rather hide the button explicitly than depend on that callback. In `onDestroyView` I cancel the job and forget it. The coroutine belongs to the fragment's lifecycle, so it could outlive the view, and with the new direction check a leftover active fade could make the next view's button skip a request it needs.

After the view is recreated, no old sum is carried over. The first callback from the new list reads the offset it really has, so a restored position beyond 500 px can bring the button back, while a list that starts at the top leaves it hidden. A list too short to reach 500 px never shows the button, which is reasonable.

Tests should pin down the sequences rather than the animation frames. One should reach offset 600, go back to 0 before the fade-in ends, and expect the alpha to settle at 0. Another should go down 3000 px, return to the top and scroll 600 px, expecting the button to appear. Boundary checks at 250, 251, 499 and 500 px should confirm that only the outer two change the state, and clearing the list with ordinal 1 while the button is visible should leave it hidden.

@@ -108,19 +108,25 @@
     private val viewState: BottomSheetHolder = BottomSheetHolder()
 
     /**
-     * The coroutine running the current fade of btnScrollUp; while it is active, neither showing
-     * nor hiding starts a new fade.
+     * The coroutine running the current fade of btnScrollUp; a fade in the other direction cancels
+     * it and takes over.
      */
     private var scrollUpJob: Job? = null
     /**
-     * Sum of dy since the last hide; scrolling up adds negative values, and hideScrollUpBtn puts
-     * it back to 0 when it starts a fade.
-     */
-    private var scrolledDistance: Int = 0
-    /**
-     * In pixels: once scrolledDistance reaches this value the scroll-up button is faded in.
+     * Direction of the fade in scrollUpJob: true while the button is being shown, false while it
+     * is being hidden. It has a meaning only while that job is active.
+     */
+    private var scrollUpFadingIn: Boolean = false
+    /**
+     * In pixels from the top of the list: from this offset on the scroll-up button is faded in.
      */
     private val scrollThreshold: Int = 500
+    /**
+     * In pixels from the top of the list: up to this offset the scroll-up button is faded out. It
+     * is lower than scrollThreshold because the offset is an estimate, and a value wavering around
+     * a single limit would make the button flicker.
+     */
+    private val scrollHideThreshold: Int = 250
 
     /**
      * The running progress animation of each connecting bar (see startConnectingBtnAnimation).
@@ -339,23 +345,13 @@
                 dx: Int,
                 dy: Int
             ) {
-                // Example: three scrolls of 200 px give 600, which reaches the 500 threshold, so
-                // the button fades in unless a fade is still running or the button is already
-                // fully shown. Any total below 500, including after scrolling back up, leads to
-                // hideScrollUpBtn.
-                scrolledDistance += dy
-                if (scrolledDistance >= scrollThreshold) {
-                    if ((scrollUpJob == null || scrollUpJob?.isActive == false) && binding.btnScrollUp.alpha != 1f) {
-                        scrollUpJob?.cancel()
-                        scrollUpJob = lifecycleScope.launch { showScrollUpBtn() }
-                    }
-                } else {
-                    hideScrollUpBtn()
-                }
+                // The offset comes from the list itself and not from adding up dy, so it is also
+                // right after a jump to the first row or a change of the items.
+                updateScrollUpBtn(recyclerView.computeVerticalScrollOffset())
             }
         })
         // Turns off the overscroll glow, jumps straight to the first row and then fades the button
-        // out, and that fade also resets scrolledDistance.
+        // out, even if it is still being faded in.
         binding.btnScrollUp.setOnSingleClickListener {
             binding.list.overScrollMode = View.OVER_SCROLL_NEVER
             getRecyclerView2().scrollToPosition(0)
@@ -400,6 +396,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade of the old view's button must not count as a running fade for the next view.
+        scrollUpJob?.cancel()
+        scrollUpJob = null
         // Removes the sheet's global layout listener once the view is gone, through prepareSheet.
         prepareSheet()
     }
@@ -729,8 +728,9 @@
 
     /**
      * In BottomSheetBehavior, state 4 is STATE_COLLAPSED. Ordinal 0 locks the sheet collapsed but
-     * still shows groups, ordinal 1 locks it and clears the list, and ordinal 2 makes the sheet
-     * draggable and shows groups. Any other ordinal returns without touching the list.
+     * still shows groups, ordinal 1 locks it, clears the list and hides the scroll-up button, and
+     * ordinal 2 makes the sheet draggable and shows groups. Any other ordinal returns without
+     * touching the list.
      */
     override fun showServers(
         mainMode: MainMode,
@@ -748,6 +748,7 @@
                 behavior?.isDraggable = false
                 behavior?.setState(4)
                 updateItems(emptyList())
+                hideScrollUpBtn()
                 return
             }
 
@@ -928,17 +929,47 @@
     }
 
     /**
-     * Skips when a fade is still running or the button is already fully transparent. So a running
-     * fade-in is never cut short; the hide is simply not started. Otherwise it resets the scroll
-     * total and fades the button to 0 alpha over 350 ms.
+     * Shows or hides the scroll-up button for the given list offset in pixels. Offsets between
+     * scrollHideThreshold and scrollThreshold leave the button as it is.
+     */
+    private fun updateScrollUpBtn(offset: Int) {
+        if (offset >= scrollThreshold) {
+            fadeScrollUpBtn(true)
+        } else if (offset <= scrollHideThreshold) {
+            hideScrollUpBtn()
+        }
+    }
+
+    /**
+     * Fades the scroll-up button out, cutting short a fade-in that is still running.
      */
     fun hideScrollUpBtn() {
-        val job = scrollUpJob
-        if (!(job?.isActive == true) && binding.btnScrollUp.alpha != 0f) {
+        fadeScrollUpBtn(false)
+    }
+
+    /**
+     * Skips when a fade in the wanted direction is already running, or when no fade is running and
+     * the button already has the wanted alpha. Otherwise it cancels whatever fade is running and
+     * starts the new one; fading out to 0 alpha takes 350 ms.
+     */
+    private fun fadeScrollUpBtn(show: Boolean) {
+        val button: View = binding.btnScrollUp
+        val upToDate = if (scrollUpJob?.isActive == true) {
+            scrollUpFadingIn == show
+        } else {
+            button.alpha == (if (show) 1f else 0f)
+        }
+        if (!upToDate) {
+            // The job goes first and the animator second, so the old listener hears of the
+            // cancellation before the new fade sets its own.
             scrollUpJob?.cancel()
-            scrolledDistance = 0
+            button.animate().cancel()
+            scrollUpFadingIn = show
             scrollUpJob = lifecycleScope.launch {
-                val button: View = binding.btnScrollUp
+                if (show) {
+                    showScrollUpBtn()
+                    return@launch
+                }
                 // Fades the button out and stays suspended until the animation listener fires
                 suspendCancellableCoroutine<Unit> { continuation ->
                     button.animate()
@@ -947,7 +978,7 @@
                         .setDuration(350L)
                         .setListener(androidx.transition.g(button) {
                             // Cancelling the suspended continuation ends the job, so isActive
-                            // turns false and the next show or hide can start.
+                            // turns false and the next call goes by the button's alpha.
                             if (continuation.isActive) {
                                 continuation.cancel()
                             }
